The gate tests repeat the same steps over and over. Opening the check from the who-is-reading dialog, reaching into a fragment's view, filling and sending the sign-up form, and checking which screen was started with which flags are each written out by hand in several tests. The test that tears the screen down even rebuilds the whole first start itself because the shared setup only hands back the activity. The tests should read as the steps of each story, and each shared step should live in one place. Every existing check must stay.

The class has a few helpers already: idle moves the main looper's clock, home stores the started flag and builds the activity, overlay reads the fragment in R.id.container, and enterCode taps the digits the check spells out. Everything else is written inline, and much of it is written more than once.

The clearest case is the first start. home(firstStart) calls PrefrenceUtils.setAppStarted(!firstStart), builds HomeActivity through Robolectric.buildActivity(...).setup(), calls get(), idles for zero and returns the activity. parentLeavingBeforeTheSignUpAnswersIsNoCrash needs the ActivityController so it can pause, stop and destroy the screen. So it repeats all four steps by hand, with setAppStarted(false) written literally instead of passing true for a first start. If the setup ever changes, for example a different idle or another preference stored first, that test would quietly drift away from the others. I want a start(firstStart) that returns the controller. home(firstStart) then becomes start(firstStart).get(), and the teardown test calls start(true) and keeps the controller. For firstStart true both paths store false and then idle(0) after setup, so the behaviour matches what the hand-written copy does now.

The second repeat is opening the check. Three tests do the same steps: click a button on home.dialog, idle(100), then read overlay(home). The button is btn_parent in two of them and btn_teacher in the third. The teardown test does the same with btn_parent and reads overlay(home) straight into enterCode. A helper that taps a dialog button, idles 100 ms and returns what the container then holds gives each test one line. I am naming it after the tap rather than after the check, because it returns whatever sits in the container after the tap. A test may still want to know that nothing opened.

In the first test the local who is bound to home.dialog before the click. The helper reads home.dialog at call time, which is the same object at that point. The test's later assertFalse(who.isShowing()) therefore still checks the dialog that was tapped. In the teacher test who is only used for that one click, so the local goes away. In the closing test who is still needed afterwards for isShowing and btn_kid, so it stays.

Third, fragment views are reached with fragment.getView().findViewById(id) everywhere: twice inside enterCode, three times in the teacher test, once in the closing test via overlay(home).getView(), and in both sign-up tests. A small find(fragment, id) returning a View shortens each of these, and it also makes the TextView casts easier to read. I thought about returning a generic type to skip the casts. The file casts explicitly everywhere, so I keep returning View and leave the casts where they are.

Fourth, the sign-up form. Both parent tests fill email_text with an address, fill school_name with the same "École des Tilleuls", and click submit_button_teacher. The second test also keeps the submit button to poll isClickable later. One helper that takes the form fragment and the address, fills both fields, clicks submit and returns the submit view covers both. The first test ignores the return value, and the second keeps it for waitFor(submit::isClickable). The teardown test reads overlay(home) once and passes it in, where it used to take getView() of it first. It is the same fragment, so the same fields are filled.

Fifth, the started-intent checks. The teacher test and the parents' test each take shadowOf(home).getNextStartedActivity() and compare the component's class name and then the whole flag set. The teacher test expects LoginActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, and the parents' test expects ParentGatewayActivity with FLAG_ACTIVITY_CLEAR_TOP. An assertStarted(home, target, flags) helper does both assertEquals calls in the same order, with target.getName() as the expected name, and returns the intent. The parents' test needs the intent afterwards to build ParentGatewayActivity from it. It still compares flags with assertEquals against the full value, not a bit test. So the comment saying the whole flag set is compared stays true, and I keep it directly above the call.

I am leaving the bare assertNull(shadowOf(home).getNextStartedActivity()) checks alone. They assert that nothing was started, a different claim, and wrapping them would add a helper used for one line each.

I also considered folding "enterCode(gate, true); idle(100); overlay(home)" into one step, since it appears in both parent tests. The parents' test calls enterCode without any idle, on purpose, because it checks the started intent right away and then keeps using the same keypad. The teacher test idles after the right code but never reads the overlay as a fragment to use; it asserts it is null. A combined helper would fit two of four callers and hide a timing step that some tests deliberately skip. I keep enterCode as it is and only let it use find.

Here is how one input plays out. For the teardown test today, the looper sees setAppStarted(false), setup, get, idle(0), a click on btn_parent, idle(100), four key taps, idle(100), two setText calls and a click. With start(true) and the new helpers the sequence is setAppStarted(false), setup, idle(0), get, a click on btn_parent, idle(100), overlay, four key taps, idle(100), two setText calls and a click. The only move is get() trading places with idle(0). get() only hands back the activity the controller already built, so nothing the looper runs changes. Everything after screen.pause().stop().destroy() is untouched.

For the parents' test with the network back online, today's lines take the next intent, compare ParentGatewayActivity.class.getName() against the component's class name, and compare FLAG_ACTIVITY_CLEAR_TOP against getFlags(). assertStarted(home, ParentGatewayActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP) does exactly those two comparisons in that order and returns the same intent. The isFinishing check and the four-entry list check that follow still run on it.

Imports need no change. PrefrenceUtils is still used in start, ActivityController in start and the teardown test, Dialog where who remains, View by find and signUp, and Intent by assertStarted and the local in the parents' test. The class comment says home() stores the started flag before it builds the activity. That remains true, since home() delegates to start, which stores the flag first.

No check goes away. Each assertion now lives either in the test or in a helper that runs it on every call, and the helper calls keep the same arguments the inline code had. The tests become shorter, and the story each one tells shows more plainly: who taps what, which code is entered, which screen starts with which flags.

@@ -70,13 +70,32 @@
 
     /**
      * A first start stores the app as not yet started, which makes the activity show its dialog;
-     * idle(0) runs only what setup has already posted.
-     */
+     * idle(0) runs only what setup has already posted. The controller comes back so a test can
+     * also tear the screen down.
+     */
+    private static ActivityController<HomeActivity> start(boolean firstStart) {
+        PrefrenceUtils.setAppStarted(!firstStart);
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle(0);
+        return screen;
+    }
+
     private static HomeActivity home(boolean firstStart) {
-        PrefrenceUtils.setAppStarted(!firstStart);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle(0);
-        return home;
+        return start(firstStart).get();
+    }
+
+    /**
+     * Taps one of the who-is-reading dialog's buttons and returns what the container holds once
+     * the 100 ms transition has run.
+     */
+    private static Fragment tapDialog(HomeActivity home, int button) {
+        home.dialog.findViewById(button).performClick();
+        idle(100);
+        return overlay(home);
+    }
+
+    private static View find(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
     }
 
     private static Fragment overlay(HomeActivity home) {
@@ -86,12 +105,32 @@
     /** Taps the four digits the check spells out, or each one plus one. */
     private static void enterCode(Fragment gate, boolean right) {
         for (int txt : new int[] {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4}) {
-            String word = ((TextView) gate.getView().findViewById(txt)).getText().toString().replace(",", "");
+            String word = ((TextView) find(gate, txt)).getText().toString().replace(",", "");
             // The offset and modulo make a wrong code differ on every digit and wrap at the top.
             // For example, "trois" taps key 3 when right and key 4 when wrong, and a wrong "neuf"
             // taps key 0.
-            gate.getView().findViewById(KEYS[(WORDS.indexOf(word) + (right ? 0 : 1)) % 10]).performClick();
+            find(gate, KEYS[(WORDS.indexOf(word) + (right ? 0 : 1)) % 10]).performClick();
         }
+    }
+
+    /** Fills the sign-up form with the address and the school, sends it and returns the button. */
+    private static View signUp(Fragment form, String email) {
+        ((TextView) find(form, R.id.email_text)).setText(email);
+        ((TextView) find(form, R.id.school_name)).setText("École des Tilleuls");
+        View submit = find(form, R.id.submit_button_teacher);
+        submit.performClick();
+        return submit;
+    }
+
+    /**
+     * Takes the next intent the home started, compares its target and its whole flag set, and
+     * returns it.
+     */
+    private static Intent assertStarted(HomeActivity home, Class<?> target, int flags) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(flags, started.getFlags());
+        return started;
     }
 
     @Test
@@ -101,9 +140,7 @@
         assertTrue(who.isShowing());
         // The parent button puts the check in the container with a TYPE argument and hides the
         // dialog while the check is up.
-        who.findViewById(R.id.btn_parent).performClick();
-        idle(100);
-        Fragment gate = overlay(home);
+        Fragment gate = tapDialog(home, R.id.btn_parent);
         assertEquals("parent", gate.getArguments().getString("TYPE"));
         assertFalse(who.isShowing());
 
@@ -111,9 +148,7 @@
         idle(100);
         Fragment form = overlay(home);
         assertTrue(form instanceof TeacherLoginFragment);
-        ((TextView) form.getView().findViewById(R.id.email_text)).setText("parent.dupont@famille.example");
-        ((TextView) form.getView().findViewById(R.id.school_name)).setText("École des Tilleuls");
-        form.getView().findViewById(R.id.submit_button_teacher).performClick();
+        signUp(form, "parent.dupont@famille.example");
         // The sign-up answer comes back from background work, so the test polls until the dialog
         // holds a start_button. The idle that follows lets the form leave the container.
         waitFor(() -> home.dialog.findViewById(R.id.start_button) != null);
@@ -134,19 +169,11 @@
 
     @Test
     public void parentLeavingBeforeTheSignUpAnswersIsNoCrash() throws Exception {
-        PrefrenceUtils.setAppStarted(false);
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> screen = start(true);
         HomeActivity home = screen.get();
-        idle(0);
-        home.dialog.findViewById(R.id.btn_parent).performClick();
-        idle(100);
-        enterCode(overlay(home), true);
-        idle(100);
-        View form = overlay(home).getView();
-        ((TextView) form.findViewById(R.id.email_text)).setText("parent.martin@famille.example");
-        ((TextView) form.findViewById(R.id.school_name)).setText("École des Tilleuls");
-        View submit = form.findViewById(R.id.submit_button_teacher);
-        submit.performClick();
+        enterCode(tapDialog(home, R.id.btn_parent), true);
+        idle(100);
+        View submit = signUp(overlay(home), "parent.martin@famille.example");
         // The screen is torn down right after the click, before the sign-up can answer. The test
         // holds only if the button turns clickable again within waitFor's limit and nothing is
         // thrown while the looper runs.
@@ -157,28 +184,23 @@
     @Test
     public void teacherGetsNewDigitsAfterAWrongCodeThenLogsIn() {
         HomeActivity home = home(true);
-        Dialog who = home.dialog;
-        who.findViewById(R.id.btn_teacher).performClick();
-        idle(100);
-        Fragment gate = overlay(home);
+        Fragment gate = tapDialog(home, R.id.btn_teacher);
         enterCode(gate, false);
         // The keys are disabled right after the fourth wrong digit.
-        assertFalse(gate.getView().findViewById(R.id.one).isEnabled());
+        assertFalse(find(gate, R.id.one).isEnabled());
         // Two seconds later the same check is still shown and nothing has been started. The keys
         // work again and the fourth entry slot is blank.
         idle(2000);
         assertTrue(overlay(home) == gate);
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertTrue(gate.getView().findViewById(R.id.one).isEnabled());
-        assertEquals("", ((TextView) gate.getView().findViewById(R.id.no4)).getText().toString());
-
-        enterCode(gate, true);
-        idle(100);
-        Intent login = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(find(gate, R.id.one).isEnabled());
+        assertEquals("", ((TextView) find(gate, R.id.no4)).getText().toString());
+
+        enterCode(gate, true);
+        idle(100);
         // The whole flag set is compared, so REORDER_TO_FRONT is the only flag and an existing
         // LoginActivity is brought forward instead of being stacked again.
-        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, login.getFlags());
+        assertStarted(home, LoginActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         assertNull(overlay(home));
     }
 
@@ -186,11 +208,10 @@
     public void closingTheCheckAsksWhoIsReadingAgain() {
         HomeActivity home = home(true);
         Dialog who = home.dialog;
-        who.findViewById(R.id.btn_parent).performClick();
-        idle(100);
+        Fragment gate = tapDialog(home, R.id.btn_parent);
         // img_close removes the check and brings back the same dialog; the kid button then just
         // hides it.
-        overlay(home).getView().findViewById(R.id.img_close).performClick();
+        find(gate, R.id.img_close).performClick();
         idle(100);
         assertTrue(who.isShowing());
         assertNull(overlay(home));
@@ -217,9 +238,7 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         shadowOf(network).setActiveNetworkInfo(online);
         enterCode(gate, true);
-        Intent parents = shadowOf(home).getNextStartedActivity();
-        assertEquals(ParentGatewayActivity.class.getName(), parents.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, parents.getFlags());
+        Intent parents = assertStarted(home, ParentGatewayActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(home.isFinishing());
         // ParentGatewayActivity is assignable to InfoActivity. Built from the recorded intent, its
         // first tab lists four entries.
